The bundle compiler accepts any child record under any record. A child line of the wrong kind is encoded into the parent's data without complaint. That includes a control under a menu, an item under an alert, or a second alert indented by mistake. Other mistakes pass the same way: a container with no control or with two, and a ring tone array whose first child is a tone rather than a group. The simulator's decoders then misread the bundle at run time. These mistakes should stop the build with the file and line, and correct sources should compile exactly as today.

The reader treats any line that starts with whitespace as a child of the last record. The check is `Character.isWhitespace(line.charAt(0))`. It splits off the first word, encodes the rest with `encodeRecord(kv[0], kv[1])` and appends the bytes to the parent's buffer with `record.write`. Then it stores the grown buffer under the parent's key again. The only thing it refuses is a child line when `record` is null. It never asks whether that child kind belongs under that parent.

`encodeRecord` only rejects a kind that has no layout at all. Every record kind has a layout: alert, textalert, menu, dialog, screen, container and ringtones. So does every child kind: button, field, item, control, group and tone. Any of these thirteen names is accepted as a child of any record. "  control type=1 ..." under a menu produces a control's bytes, with its size, fields and an empty options block, sitting where the menu decoder expects an item. An indented "alert" under a dialog is encoded too. The compiler is the last point where such a slip is easy to report. On the device side it probably shows up as garbage titles, wrong sizes or a decoder reading past the record.

The class comment describes the intended structure. Alerts hold buttons. Text input alerts hold buttons and fields. Menus hold items. Dialogs and screens hold controls. A container holds one control, its top view. Ringtones holds groups, each followed by its tones. The layout comments agree: `addToContainerFromContainerResource` reads "the header, then the one control it adds", and the ringtones header has no size field, so the decoder goes straight from the header into groups. None of this is enforced, and I want the compiler to enforce exactly what the comment already promises.

I keep the rule as data next to the layouts. A small table maps each record kind to the child kinds it may hold, filled by a helper in the same style as `layout`. The declaration has to come before the static block, because static initialisers run in textual order and `sLayouts` is declared there for the same reason. An alternative is a chain of `if` tests in the child branch. That would repeat the kind names in a second place, away from the layouts that define them. A table beside the layouts is where the next record kind will be added.

Two rules depend on position, not just kind. In a ring tone array the first child must be a group. After that, groups and tones may follow in any order, since each tone belongs to the group before it. This needs the number of children already under the record. A container needs exactly one control. "More than one" could be caught when the second control appears. "None" can only be caught when the container is finished, so I check the count once when the record ends, and that also covers two or more.

That means the reader has to know when a record ends. Today every top-level line sets `record = null` inside the inner try. I move the close before that try. When a non-blank, non-comment line starts in column one and a record is open, I run the final check and clear `record`. Blank lines and comments between children therefore do not end a record, as today. The file can also end while a record is open, so the same check runs after the loop, before the `bundle NAME` check. The reader only reaches that point when no other error was thrown.

Error reporting needs care. The inner catch prefixes every RuntimeException with the file and the current line number. A container problem noticed at the next top-level line would be reported at that line, not at the container. So I remember the line where each record starts (`recordLine`). The final check builds its own "file:line:" prefix from that line and runs outside the inner try, so it is not wrapped twice. The child check runs inside the inner try, so its message gets the child's own line number, which is the right place to point.

I keep the order of the child branch so that existing messages do not change. `encodeRecord` still runs first. An indented "foo" keeps failing with "unknown record kind foo" as before. The kind check follows, and only then are the bytes written and the child counted. A quoted value in a rejected child may already have put a string into `mRecords`. That does not matter, because the exception aborts the whole compile.

Example one: a menu written as "menu 10 maxItem=1" with one indented line "  control type=1 id=5". Today this yields a menu record of 12 bytes: 4 for the size and 8 for the first two fields, up to maxItem. The control's 24 bytes follow: the size plus the ten fields before "|", then the 4-byte empty options block. The compile succeeds. With the check, the build fails with the file, the control's line and "control is not a child record of menu".

Example two: "container 7" followed by two indented control lines. Today the stored record is the 8-byte container header followed by two encoded controls, and nothing complains. With the check, the next top-level line or the end of the file raises an error at the container's own line: "a container holds one control, not 2". A container with no control line at all gets "not 0".

Example three: a ringtones record whose first indented line is "  tone name=1 id=2". Today the tone's bytes follow the 8-byte unsized header directly, where a group is expected. Now it fails on the tone's line with "the first child of ringtones must be a group". A group followed by tones, then another group and its tones, passes unchanged.

Redefinitions behave as before. When the device-specific library file redefines a record, the new top-level line closes whatever was open and starts a fresh buffer. The kind, start line and child count are reset in the same place where `recordKey` and `recordLocale` are set. Localized records work the same way; the locale plays no part in the check. The count fields the author writes, such as `controls` or `maxItem`, are still taken as given. What they count, a number or a last index, is the decoders' business, and guessing would break valid sources.

Bundles that already follow the documented structure produce byte-identical output. The checks only read the kind names and a counter and never touch the encoded bytes. The existing data test that runs `SimBundleCompiler.main` over the real source folder should therefore still pass, provided the shipped sources are well-formed. That still has to be checked, mainly for containers. New tests should cover each rejection: a wrong child kind with the child's line number, a container with zero and with two controls reported at the container's line, a container left open at the end of the file, and a ringtones record starting with a tone. A mixed well-formed file should compile to the same bytes as before.

The class comment changes with the code. It now names which child kinds go under which record and says a container holds exactly one control, so the rule and its description stay in one place.

@@ -30,9 +30,11 @@
  * strings (items split on " | "), int, bitmap (a file, or WxH for a blank placeholder), bitmaps,
  * raw (<code>raw type id file</code>), java (<code>java id name file</code>) and the records
  * alert, textalert, menu, dialog, screen, container and ringtones, written as
- * <code>name=value</code> fields; indented lines below a record are its child records (button,
- * field, item, control; a container holds one control, its top view; ringtones holds groups, each
- * followed by its tones: group, tone). A line ending in a backslash goes on in the next line. The
+ * <code>name=value</code> fields; indented lines below a record are its child records, of the
+ * kinds its decoder reads (alert: button; textalert: button, field; menu: item; dialog and screen:
+ * control; a container holds exactly one control, its top view; ringtones holds groups, each
+ * followed by its tones: group, tone), and any other child is an error. A line ending in a
+ * backslash goes on in the next line. The
  * first line is <code>bundle NAME</code>; a line <code>system</code> sets the system flag. Lines
  * starting with '#' are comments.
  */
@@ -84,6 +86,14 @@
 	private static void layout(String kind, String spec)
 	{
 		sLayouts.put(kind, new Layout(spec));
+	}
+
+	/** The kinds of child record that each record kind holds, as its decoder reads them. */
+	private static final Hashtable sChildren = new Hashtable();
+
+	private static void children(String kind, String childKinds)
+	{
+		sChildren.put(kind, childKinds.split(" "));
 	}
 
 	static {
@@ -122,6 +132,15 @@
 		layout("group", "- reserved:4 name:4 tones:4 |");
 		layout("tone", "name:4 id:4 | classID:2 outputs:1:2 flags:1:1 volume:2:100 lyric:2 priority:4:5"
 			+ " newMessage:2:1 reserved:2");
+
+		// the child records below each record kind: the ones its decoder reads after the header
+		children("alert", "button");
+		children("textalert", "button field");
+		children("menu", "item");
+		children("dialog", "control");
+		children("screen", "control");
+		children("container", "control");
+		children("ringtones", "group tone");
 	}
 
 	/** The records of one bundle, by key "type id locale". */
@@ -213,6 +232,9 @@
 		ByteArrayOutputStream record = null;
 		int[] recordKey = null;
 		String recordLocale = "";
+		String recordKind = null;
+		int recordLine = 0;
+		int recordChildren = 0;
 		try {
 			while ((line = r.readLine()) != null) {
 				lineNo++;
@@ -225,16 +247,23 @@
 				String t = line.trim();
 				if (t.length() == 0 || t.startsWith("#"))
 					continue;
+				// A line in the first column ends the record before it.
+				if (record != null && !Character.isWhitespace(line.charAt(0))) {
+					checkRecord(f, recordLine, recordKind, recordChildren);
+					record = null;
+				}
 				try {
 					if (Character.isWhitespace(line.charAt(0))) {
 						if (record == null)
 							throw new IllegalArgumentException("child record without a parent");
 						String[] kv = splitFirst(t);
-						record.write(encodeRecord(kv[0], kv[1]));
+						byte[] child = encodeRecord(kv[0], kv[1]);
+						checkChild(recordKind, kv[0], recordChildren);
+						record.write(child);
+						recordChildren++;
 						put(recordKey[0], recordKey[1], recordLocale, record.toByteArray());
 						continue;
 					}
-					record = null;
 					String[] kv = splitFirst(t);
 					String type = kv[0];
 					if (type.equals("bundle")) {
@@ -303,6 +332,9 @@
 						record.write(encodeRecord(type, value));
 						recordKey = new int[] { rtype, id };
 						recordLocale = locale;
+						recordKind = type;
+						recordLine = lineNo;
+						recordChildren = 0;
 						put(rtype, id, locale, record.toByteArray());
 					}
 				} catch (RuntimeException e) {
@@ -312,8 +344,37 @@
 		} finally {
 			r.close();
 		}
+		if (record != null)
+			checkRecord(f, recordLine, recordKind, recordChildren);
 		if (mName == null)
 			throw new IllegalArgumentException(f + ": no 'bundle NAME' line");
+	}
+
+	/**
+	 * Checks that a child record of the given kind may follow the count children already below a
+	 * record of the parent kind: only the kinds that record's decoder reads, and a group before
+	 * the first tone of a ring tone array.
+	 */
+	private static void checkChild(String parent, String child, int count)
+	{
+		String[] kinds = (String[])sChildren.get(parent);
+		boolean known = false;
+		for (int i = 0; kinds != null && i < kinds.length; i++) {
+			if (kinds[i].equals(child))
+				known = true;
+		}
+		if (!known)
+			throw new IllegalArgumentException(child + " is not a child record of " + parent);
+		if (parent.equals("ringtones") && count == 0 && !child.equals("group"))
+			throw new IllegalArgumentException("the first child of ringtones must be a group");
+	}
+
+	/** Checks a complete record's children, failing at the line where the record starts. */
+	private static void checkRecord(File f, int line, String kind, int children)
+	{
+		if (kind.equals("container") && children != 1)
+			throw new IllegalArgumentException(f + ":" + line + ": a container holds one control, not "
+				+ children);
 	}
 
 	private static int recordType(String kind)
